SvgLayoutVisitor should be safe to reuse and to re-enter. Today every layout method overwrites the visitor's current box and painter and leaves them behind, whether it returns or throws. A layout started while another is running makes the outer one continue from the wrong box and return the inner painter. A finished or failed layout also changes how a later traverseElement call sizes its element.

Each layout should leave the visitor's box and painter as it found them. layoutSvg, which sets no starting box, should open one the way traverseElement does. Signatures and thrown exception types stay.

The visitor keeps two pieces of mutable state that belong to a single walk: currentBox, the box of the element being visited, and result, the painter that the walk hands back. Both are plain fields, and every entry point assigns them directly, except layoutSvg, which assigns only result. None of them puts anything back. That is fine for a visitor that is used once and thrown away, but nothing in the class says it must be used that way, and the comment in traverseElement explicitly allows for a walk that does not begin at an entry point.

The worst case is a layout started while another is under way. Say layout runs with painter P1 and the current box belongs to a group. If something reached during that walk calls layoutWithContext on the same visitor for a pattern, result becomes P2 and currentBox becomes the pattern's box, with text mode forced off. When the inner call returns P2, neither field goes back. The outer walk carries on with the pattern's box as current, and its final return of this.result yields P2 instead of P1.

With the new shape, the same sequence begins by remembering the pair of group box and P1, then installs the pattern box and P2. The inner call evaluates its return value, P2, and only then does its finally block put the group box and P1 back. The outer walk continues under the group and returns P1. I do not know whether any caller nests layouts on one visitor today, and that still has to be checked, but the return value is wrong in that case, so it deserves fixing regardless.

The second case needs no nesting at all. After layout finishes for a circle, currentBox still holds the circle's starting box. A later traverseElement for an unrelated rectangle finds a non-null box and makes the rectangle a child of the circle's box. On a fresh visitor the same call builds a root box from the size that selectPage picks out of the scope's page setup. So the rectangle resolves against a different viewport depending on what the visitor did earlier. Once the box is restored to null, both calls go through the page setup.

Failures make this more likely. layoutTo always ends by throwing NotSupportedException, after it has already replaced currentBox with a box under the caller's context. layoutSvg ends the same way. traverseElement has its own version of the flaw: it pops only on the line after the visit, so an exception from the subtree leaves the failing element's box as current. A caller that catches the exception and moves on is then working below an element that has nothing to do with it.

layoutSvg has one more gap. It is the only entry point that never chooses a starting box. On a fresh visitor it walks with currentBox null, and on a used one it walks with whatever was left over. Restoring the field would make the null case the ordinary one, so I have to settle this at the same time. The rule traverseElement applies already fits: a child of the current box if there is one, otherwise a root sized from the page setup. I move that rule into openBox and use it from both places. layoutSvg still throws NotSupportedException at its end.

For the mechanism, I considered clearing both fields to null at the end of every entry point. That cures the stale box after a finished layout, but it makes nesting worse, since the outer walk would lose its box and painter entirely. Saving the previous pair and putting it back covers both situations with one rule, because the previous pair is simply two nulls when no walk is running. Creating a new visitor for each nested layout would push the burden onto callers and would also separate the nested walk from the boxes registered with this visitor.

I also considered passing the painter and box down as parameters. The enter methods are overrides of the tree walker's methods, so their signatures are not mine to change, and the box has to live in a field they can reach. A small holder with the two saved values, kept in a local variable of the running entry point, gives me a stack without a collection. Java's own call stack keeps the order right, and a forgotten pop is impossible as long as the finally block is there.

Four of the entry points then come down to building a starting box and calling runWalk, with layout reaching it through layoutElement. The starting box is built before beginWalk touches anything, so a failure while constructing it leaves the visitor unchanged. I keep the choice between super.visitElement and this.visitElement that the subelements flag makes today: layoutWithBox and layoutTo use the super call, so they pass true, while layoutSvg passes false. Folding the two calls into one could matter if a subclass overrides visitElement, so I leave that alone.

layoutAll does not fit runWalk, because all its elements share one painter while each gets its own root box. It opens one walk with no box, assigns a root per element inside the loop exactly as now, and closes the walk once. The iterator keeps its own finally block inside the outer one. That order matters: if dispose itself throws, the outer finally still restores the visitor. With an empty list the method still returns a new painter, and the previous box survives.

In traverseElement I restore a saved local rather than asking the current box for its parent. For a child box the two should agree, since the box is constructed from the current one. For a root box the existing comment says the pop gives null, and the saved value is null as well. The saved value has the advantage of not depending on what the current box is at the moment of the pop. The display check sits inside the try, so a hidden element and a failing style lookup both leave through the same exit.

What I deliberately leave as it is are the registrations made through addRenderItem. Callers can probably register a parent before a layout and ask getBox afterwards, so emptying the dictionary at either end of a walk could break them. That means laying out the same element twice still meets its earlier registration, which is a separate question. The comment on runWalk says that registrations outlive the walk, so nobody reads the restoring as a full reset.

There is a visible effect to be aware of. Code that calls layout and then relies on traverseElement attaching below the layout's last box gets a root box instead. I regard that as the accident being fixed, and the class is package-private, which limits who could depend on it. A traverseElement call made inside a running walk still attaches below the current box, so normal descent does not change. The private result field also ends up null between walks, and the painter returned to the caller is evaluated before that happens.

A test should pin the nested case first: start a layout, trigger layoutWithContext on the same visitor from inside it, and check that the outer call returns its own painter and that the next sibling's parent context is the outer box. Next, catch the exception from layoutTo and confirm that a following traverseElement sizes its box from the page setup. A third case should make a visit throw two levels down in traverseElement and check that the starting box is current again. The last should run layoutAll with a disposable iterator and a failing element, and expect both the disposal and the restored box.

@@ -1,9 +1,11 @@
 /*
  * Walks an SVG element tree while keeping a current ElementBox for the element being visited, so
- * builders can read its styles and viewport. Each entry point resets the SvgPainter result, picks
- * or builds a starting box (from a page size, a parent context or a given box), and starts the
- * walk. traverseElement pushes a child box per element and pops back to the parent after its
- * subtree. Container elements look up the box of their parent element. Leaf shapes and text nodes
+ * builders can read its styles and viewport. Each entry point picks or builds a starting box (from
+ * a page size, a parent context or a given box) and runs one walk with a new SvgPainter result.
+ * When the walk ends, normally or not, the box and result from before it are put back, so walks can
+ * follow each other or nest on one visitor. traverseElement pushes a child box per element and goes
+ * back to the previous box after its subtree.
+ * Container elements look up the box of their parent element. Leaf shapes and text nodes
  * are built by a shared ShapeBuilder and appended to boxes kept per element in a dictionary. Every
  * box created here gets the scope's rendering options.
  */
@@ -67,11 +69,14 @@
 
 	private RenderScope context;
 	/**
-	 * Box of the element being visited. Parent links make it act as a stack: traverseElement
-	 * replaces it on entry and restores the parent on exit.
+	 * Box of the element being visited, null while nothing is being walked. traverseElement
+	 * replaces it on entry and puts the previous box back on exit, also when the subtree throws.
 	 */
 	private RenderContext2 currentBox;
 
+	/**
+	 * Painter of the innermost walk started by an entry point, null while there is none.
+	 */
 	private SvgPainter result;
 
 	public SvgLayoutVisitor(RenderScope context) {
@@ -91,9 +96,11 @@
 		this.boxes.addItem(item.getElement(), item);
 	}
 
+	/**
+	 * Starts below the current box if there is one, else from a root box sized by the page setup.
+	 */
 	public final SvgPainter layoutSvg(SVGSVGElement element) {
-		this.result = new SvgPainter();
-		this.visitElement((SVGElement) element);
+		this.runWalk(element, this.openBox(element), false);
 
 		throw new NotSupportedException();
 	}
@@ -107,50 +114,28 @@
 	}
 
 	private SvgPainter layoutElement(SVGElement element, LengthSize pageSize, Size parentSize, boolean subelements) {
-		this.result = new SvgPainter();
-		this.currentBox = this.createContext(element, pageSize);
-
-		if (subelements) {
-			super.visitElement(element);
-		} else {
-			this.visitElement(element);
-		}
-
-		return this.result;
+		return this.runWalk(element, this.createContext(element, pageSize), subelements);
 	}
 
 	public final SvgPainter layoutWithContext(SVGElement element, RenderContext2 parentContext, Size parentSize,
 			boolean subelements) {
-		this.result = new SvgPainter();
 		// The new box's viewport comes from the caller's context. Text mode is forced off even if
 		// that context was inside text, so visitText skips text directly under this element until
 		// a text element turns it back on.
-		this.currentBox = this.createContext(element, parentContext);
-		this.currentBox.setTextMode(false);
-
-		if (subelements) {
-			super.visitElement(element);
-		} else {
-			this.visitElement(element);
-		}
-
-		return this.result;
+		ElementBox startBox = this.createContext(element, parentContext);
+		startBox.setTextMode(false);
+
+		return this.runWalk(element, startBox, subelements);
 	}
 
 	public final SvgPainter layoutWithBox(SVGElement element, ElementBox box) {
-		this.result = new SvgPainter();
 		// The given box is used as is; addBox is not applied, so its options stay as the caller
 		// set them.
-		this.currentBox = box;
-		super.visitElement(element);
-
-		return this.result;
+		return this.runWalk(element, box, true);
 	}
 
 	public final RenderNode layoutTo(SVGElement element, RenderContext2 parentContext) {
-		this.result = new SvgPainter();
-		this.currentBox = this.createContext(element, parentContext);
-		super.visitElement(element);
+		this.runWalk(element, this.createContext(element, parentContext), true);
 
 		throw new NotSupportedException();
 	}
@@ -160,22 +145,28 @@
 	 * result.
 	 */
 	public final SvgPainter layoutAll(GenericList<SVGElement> elements, LengthSize pageSize, Size parentSize) {
-		this.result = new SvgPainter();
-		Iterator iterator = elements.iterator();
+		// One walk around the whole loop, because the elements share a result; the box is set per
+		// element below.
+		WalkState outer = this.beginWalk(null);
 		try {
-			while (iterator.hasNext()) {
-				SVGElement e = (SVGElement) iterator.next();
-				this.currentBox = this.createContext(e, pageSize);
-				this.visitElement(e);
+			Iterator iterator = elements.iterator();
+			try {
+				while (iterator.hasNext()) {
+					SVGElement e = (SVGElement) iterator.next();
+					this.currentBox = this.createContext(e, pageSize);
+					this.visitElement(e);
+				}
+			} finally {
+				// Runs even when a visit throws, so a disposable iterator is always released.
+				if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+					((Disposable) iterator).dispose();
+				}
 			}
+
+			return this.result;
 		} finally {
-			// Runs even when a visit throws, so a disposable iterator is always released.
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
-
-		return this.result;
+			this.endWalk(outer);
+		}
 	}
 
 	/**
@@ -194,25 +185,19 @@
 			return;
 		}
 
-		// Without a current box, which happens when the walk was not started through an entry
-		// point, a root box is sized from the scope's page setup. Otherwise the new box is a child
-		// of the current one.
-		if (this.currentBox == null) {
-			this.currentBox = this.createContext(element, selectPage(this.context.getOptions().getPageSetup()));
-		} else {
-			this.currentBox = this.createContext(element, this.currentBox);
-		}
-
-		// A hidden element is not visited; the parent context is restored before returning.
-		if (this.currentBox.getStyles().getDisplay().equals(CssKeywords.Values.NONE)) {
-			this.currentBox = this.currentBox.getParentContext();
-			return;
-		}
-
-		super.visitElement(element);
-		// Popping after the subtree keeps currentBox correct for siblings. Popping a root box sets
-		// currentBox to null, so the next traverseElement builds a fresh root.
-		this.currentBox = this.currentBox.getParentContext();
+		RenderContext2 outerBox = this.currentBox;
+		this.currentBox = this.openBox(element);
+		try {
+			// A hidden element is not visited, and neither is its subtree.
+			if (!this.currentBox.getStyles().getDisplay().equals(CssKeywords.Values.NONE)) {
+				super.visitElement(element);
+			}
+		} finally {
+			// Going back to the previous box keeps currentBox correct for siblings, and for a
+			// caller that catches an exception from the subtree. After a root box this is null, so
+			// the next traverseElement builds a fresh root.
+			this.currentBox = outerBox;
+		}
 	}
 
 	private void attachToParent(SVGElement current) {
@@ -257,6 +242,52 @@
 		this.appendNodeTo(node, (Element) node.getNode());
 	}
 
+	/**
+	 * Runs one walk from the given starting box and returns its painter. Only the current box and
+	 * the result are put back afterwards; boxes registered for elements outlive the walk.
+	 */
+	private SvgPainter runWalk(SVGElement element, RenderContext2 startBox, boolean subelements) {
+		WalkState outer = this.beginWalk(startBox);
+		try {
+			if (subelements) {
+				super.visitElement(element);
+			} else {
+				this.visitElement(element);
+			}
+
+			return this.result;
+		} finally {
+			this.endWalk(outer);
+		}
+	}
+
+	/**
+	 * Every call needs a matching endWalk in a finally block, given the state returned here.
+	 */
+	private WalkState beginWalk(RenderContext2 startBox) {
+		WalkState outer = new WalkState(this.currentBox, this.result);
+		this.result = new SvgPainter();
+		this.currentBox = startBox;
+		return outer;
+	}
+
+	private void endWalk(WalkState outer) {
+		this.currentBox = outer.box;
+		this.result = outer.result;
+	}
+
+	/**
+	 * Without a current box, which happens when no entry point has started a walk, a root box is
+	 * sized from the scope's page setup. Otherwise the new box is a child of the current one.
+	 */
+	private ElementBox openBox(SVGElement element) {
+		if (this.currentBox == null) {
+			return this.createContext(element, selectPage(this.context.getOptions().getPageSetup()));
+		}
+
+		return this.createContext(element, this.currentBox);
+	}
+
 	private ElementBox createContext(SVGElement element, RenderContext2 parentContext) {
 		return this.addBox(new ElementBox(parentContext, element));
 	}
@@ -429,4 +460,19 @@
 		this.appendNode(shapeBuilder.build(text, this.currentBox));
 	}
 
+	/**
+	 * Box and result that were in place before a walk began; both are null for an outermost walk.
+	 */
+	private static final class WalkState {
+
+		private final RenderContext2 box;
+
+		private final SvgPainter result;
+
+		WalkState(RenderContext2 box, SvgPainter result) {
+			this.box = box;
+			this.result = result;
+		}
+	}
+
 }
